A location refresh can make the cached location worse. Today it overwrites the cache with the passive provider's last known fix, even when that fix is older than the cached one or missing, so callers can lose a good location.

A refresh should leave callers with the newest location the device already has, from any enabled provider or the cache, and never swap a newer one for an older one or for nothing. A late update must follow the same rule. Fixes stamped far in the future must not count as new. Still request an update when the newest location is 120 minutes old or more.

The refresh in getLocation assigns the result of getLastKnownLocation for the passive provider straight to sLastLocation, and only afterwards asks whether that value is any good. By then the previous cached location is gone. If the passive fix is null or past the 120-minute limit, the call goes on to request a single update, but whatever it can return in the meantime is the value that has just been written, not the better one it held a moment earlier.

The cause is that an assignment stands where a comparison belongs. The cache has two writers, the refresh and onLocationChanged in the listener, and neither looks at what is already stored. The timestamps needed to decide are there: the freshness test already reads getTime from the fix. They are simply used too late, and only on the incoming value.

Take a cache holding a fix that is 44 minutes old, delivered earlier by the listener, and a passive provider whose last fix is 180 minutes old. Under the present lines the cache becomes the 180-minute fix, the test against 120 minutes fails, an update is requested, and the caller receives a location three hours old. With the comparison in place, 44 minutes beats 180, the cached fix stays, it passes the 120-minute test and is returned at once, with no update needed.

The null case is starker. With the same 44-minute fix cached and a passive provider that answers null, the present code wipes the cache and the caller ends up with null unless the update happens to arrive before the return. With the new rule a null candidate always loses, so the caller still gets the 44-minute location. Once the permission and location-manager checks have passed, null comes back only when no provider and no earlier refresh has produced anything.

The second gap is that one provider is asked. If the passive provider has nothing but another enabled provider remembers a fix from 10 minutes ago, the present code ignores it and starts an update. I want the refresh to walk the enabled providers from getProviders and keep the newest answer. I still ask the passive provider first and outside any exception handling, so that call behaves as it does now, and the others can only improve on its answer.

Asking more providers must not introduce a failure where the passive lookup succeeds. The code around it accepts either fine or coarse permission, and a particular provider may insist on more than the app holds. So a SecurityException from one of the additional providers is logged and that provider is skipped. Letting it escape would turn a working call into a crash, which is a poor trade for a slightly newer fix.

Newest wins has a trap: a fix stamped in the future. If the device clock is set back, or a provider reports a wrong time, such a fix would beat every honest one and sit in the cache until the clock caught up. The present freshness test has a related flaw, because now minus a future time is negative and therefore always below the limit. I measure age as the absolute distance between the stamp and the current time, which handles both.

With numbers: a fix stamped 24 hours ahead gives a difference of minus 24 hours under the present test, so it counts as fresh and is returned without any update. Measured as a distance it is 24 hours old, fails the 120-minute test, and loses to any fix less than a day old. A stamp a few seconds ahead, which ordinary clock skew can cause, is a few seconds old and is still treated as current. That is why I prefer distance to rejecting future stamps outright.

The elapsed-realtime stamp on Location would be immune to clock changes and is the obvious alternative. I stay with getTime because the existing validity check is built on it, and because the other accessor needs a minimum platform level that I would have to confirm first. The cost is that providers stamping from disagreeing clocks may be ranked wrongly by the size of that disagreement. I accept that, since the existing age limit rests on the same clock.

The listener should obey the same rule, not assign unconditionally. Normally its fix is only seconds old and wins easily, but two updates can be outstanding, or a later refresh can find something newer before the callback runs. Routing both writers through one method means the rule exists once. On a tie the stored location stays, so finding the same fix again changes nothing.

Compare-then-store is two steps, and the listener runs on the main looper while getLocation may be called from another thread. Without a lock, two writers could each compare against the same old value and the older one could land last. I make the updating method synchronized and have it return the location it kept, so the refresh judges exactly that value. The field becomes volatile because it is also read without the lock.

One consequence deserves attention. Keeping an old fix where the cache used to become null means later calls probably wait out the 30-minute interval, where an empty cache probably made the next call refresh immediately. I think that is right: the requested update is already on its way and will replace the old fix when it lands. A stale non-null passive fix leaves the cache filled in the same way today. Callers who care about age can read it from the returned Location.

The signature of getLocation stays, and so do the Criteria and the single update on the main looper. What a caller notices is a newer location in some cases, an older one in place of null in others, and fewer updates when the cache is still valid. The comments that describe the passive overwrite and the value returned during an update become false, so they change along with the behaviour. The lookup moves into its own method, where lint can no longer see the permission check, so it needs a MissingPermission suppression.

Tests should pin the choice with a mocked LocationManager: cached 44 minutes against passive 180 keeps the cached fix and requests nothing; a null from every provider keeps the cached fix; an empty passive provider beside another provider's 10-minute fix returns the latter; a provider throwing SecurityException is skipped. Two more belong to the clock: a fix a day ahead triggers an update, and a delivered current fix then replaces it. Finally, an older fix handed to onLocationChanged must leave a newer cached one alone. Since the state is static, each test has to reset it.

@@ -1,13 +1,15 @@
 /*
  * Hands out a cached device location and refreshes it at most once every 30 minutes. getLocation
  * and the listener it registers share two static fields: the time of the last refresh and the last
- * location. A refresh takes the passive provider's last known fix if it is less than 120 minutes
- * old. Otherwise it starts one asynchronous update on the main looper, whose callback later
- * replaces the cache, while the current call returns what it already has.
+ * location. A refresh compares the cached location with the last known fix of every enabled
+ * provider and keeps the newest. If that one is less than 120 minutes old it is returned. Otherwise
+ * the refresh starts one asynchronous update on the main looper, whose callback later offers its
+ * fix to the cache under the same rule, while the current call returns what it already has.
  */
 package com.cydetec.common.utils.system;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
@@ -44,9 +46,10 @@
     private static long sLastGetLocationTime = 0;
 
     /**
-     * 上次获取位置
+     * 上次获取位置(只通过updateLastLocation更新)
      */
-    private static Location sLastLocation = null;
+    // Written by the listener on the main looper as well as by whichever thread calls getLocation.
+    private static volatile Location sLastLocation = null;
 
     /**
      * 距上次获取位置时间间隔(30分钟)
@@ -60,6 +63,8 @@
 
     /**
      * 获取位置
+     *
+     * @return 目前已知的最新位置, 可能已超过有效期; 刷新时没有权限、没有定位服务或没有任何位置则返回null
      */
     public static Location getLocation(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 5310, new Class[]{Context.class}, Location.class);
@@ -84,12 +89,12 @@
                         Log.i(TAG, "location manager is null");
                         return null;
                     }
-                    // The cache is overwritten with the passive fix even when that fix is too old
-                    // or null, and that value is what this call returns if a fresh request is
-                    // needed.
-                    sLastLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                    if (sLastLocation != null && System.currentTimeMillis() - sLastLocation.getTime() < TIME_REQUEST_LOCATION) {
-                        return sLastLocation;
+                    // The cache only changes if a provider knows a newer fix. The newest one may
+                    // still be too old, and it is then what this call returns while a fresh
+                    // request is running.
+                    Location newest = updateLastLocation(findLastKnownLocation(locationManager));
+                    if (newest != null && getAge(newest, System.currentTimeMillis()) < TIME_REQUEST_LOCATION) {
+                        return newest;
                     }
                     Criteria criteria = new Criteria();
                     criteria.setAccuracy(Criteria.ACCURACY_COARSE);
@@ -100,8 +105,8 @@
                     criteria.setPowerRequirement(Criteria.POWER_LOW);
                     criteria.setSpeedRequired(false);
                     // requestSingleUpdate returns at once; the listener runs later on the main
-                    // looper and only then updates the cache, so the current caller gets the older
-                    // or null value.
+                    // looper and only then offers its fix to the cache, so the current caller gets
+                    // the newest fix already known, or null.
                     locationManager.requestSingleUpdate(criteria, new LocationListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -110,7 +115,7 @@
                             if (PatchProxy.proxy(new Object[]{location}, this, changeQuickRedirect, false, 5311, new Class[]{Location.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            sLastLocation = location;
+                            updateLastLocation(location);
                         }
 
                         @Override
@@ -130,4 +135,58 @@
             return sLastLocation;
         }
     }
+
+    /**
+     * 从所有可用的定位方式中获取最新的已知位置
+     */
+    // getLocation has checked the location permission before it calls this.
+    @SuppressLint("MissingPermission")
+    private static Location findLastKnownLocation(LocationManager locationManager) {
+        long now = System.currentTimeMillis();
+        Location newest = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        for (String provider : locationManager.getProviders(true)) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            try {
+                newest = pickNewer(newest, locationManager.getLastKnownLocation(provider), now);
+            } catch (SecurityException e) {
+                // A provider may need more than the permission held; the others still count.
+                Log.i(TAG, "has no permission to use provider " + provider);
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * 用较新的位置更新缓存, 返回更新后的缓存
+     */
+    // Comparing and storing must not interleave between the main looper and a calling thread.
+    private static synchronized Location updateLastLocation(Location candidate) {
+        Location newest = pickNewer(sLastLocation, candidate, System.currentTimeMillis());
+        sLastLocation = newest;
+        return newest;
+    }
+
+    /**
+     * 取两个位置中较新的一个, 时间相同时保留当前位置
+     */
+    private static Location pickNewer(Location current, Location candidate, long now) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null || getAge(candidate, now) >= getAge(current, now)) {
+            return current;
+        }
+        return candidate;
+    }
+
+    /**
+     * 位置时间与当前时间的差距(毫秒)
+     */
+    // The distance is absolute, so a fix stamped far in the future counts as old instead of
+    // beating every correct one.
+    private static long getAge(Location location, long now) {
+        return Math.abs(now - location.getTime());
+    }
 }
